The recharge screen gives no sign of which tile the user picked. Tapping a coin tile only posts a RechargeEvent with its amount. The tile looks the same as the others afterwards, and the screen has no way to ask the list which amount is currently chosen. Nor can it pre-select or reset a choice, for example after a payment finishes or when it wants to suggest an amount.

The list should remember the chosen tile and show it as selected, with only one tile selected at a time. The fragment should be able to read, set and clear that choice. Tapping a tile must still post the same event with the same amount.

Today the adapter draws a fixed list: a header at position 0, one tile per entry of coinAmounts at positions 1 to 6, and the tip footer at the last position. In bindItemViewHolder each coin tile gets its margins and its two labels. It also gets a click listener that captures the tile's currency amount and posts a RechargeEvent on the default EventBus. Nothing else happens on a tap. The adapter keeps no record of it, and the view is left exactly as it was.

That causes two problems. For the user, the grid of six tiles gives no feedback about which one they tapped, which matters when the payment step takes a moment or is cancelled. For the caller, the only way to learn the choice is to subscribe to the event and keep its own copy. The adapter, which owns the tiles, cannot be told to show or drop a choice. The fragment currently only creates the adapter and feeds it the balance through setBalance, so there is no existing path for selection at all.

I want the adapter to hold the selection itself. A single int, selectedIndex, holds the zero-based index into coinAmounts, or a NO_SELECTION value of -1 when nothing is chosen. An index into the array fits better than storing the amount. The binding code already works in tile indexes: it computes position - 1 for coinAmounts and for setItemMargins. Comparing the index is also unambiguous even if two tiles ever showed the same amount.

For drawing, the obvious tool is the view's own selected state. Binding calls itemView.setSelected with whether this tile's index equals selectedIndex. The call must run on every binding, not only when a tile becomes selected. Holders are recycled, and a holder that last showed the selected tile would otherwise keep that state on a different tile. The margins code handles the same issue: it restores the inflated margins instead of keeping the 20 from an earlier binding. I prefer the selected state to swapping backgrounds or text colours in code, because the look stays in resources. The tile layout probably needs a background or text colour that reacts to the selected state to make this visible. That still has to be checked in the layout, but the adapter side is correct either way.

Changing the selection goes through one private helper, selectTile. If the index is already selected, it returns without doing anything. Otherwise it stores the new index and calls notifyItemChanged for the previous tile and for the new one. Tile index i sits at list position i + 1 because of the header, so both calls add one. Rebinding only those two rows fits the existing approach, where setBalance calls notifyItemChanged(0) rather than refreshing the whole list. A full notifyDataSetChanged would also rebind the header and footer for no reason.

The click listener now calls selectTile(index) before it posts the RechargeEvent. That order matters. EventBus delivers on the posting thread by default, so a subscriber probably runs inside the post call. If it asks the adapter for the selected amount, it should see the tile just tapped, not the previous one. The event itself is unchanged: same class, same amount argument. So the second tile still posts 10, as the existing comment says.

The caller gets three public methods. getSelectedAmount returns the currency amount of the selected tile, or 0 when none is selected. Zero can never be a real tile amount in this list, so it works as a plain "nothing chosen" answer without a boxed Integer. setSelectedAmount takes a currency amount, the same unit the event carries, and selects the tile that shows it. An amount with no tile clears the selection instead of throwing, which keeps a stale or server-suggested value from crashing the screen. setSelectedAmount deliberately posts no RechargeEvent, because choosing a tile in code is not a user tap and must not start a payment. clearSelection covers the reset after a finished or cancelled payment.

I considered letting the fragment track the choice through the event and push it back with a setter that takes a list position. That would spread position arithmetic into the fragment, which currently knows nothing about the list's shape. It would also make the fragment depend on the header taking position 0. Taking amounts keeps the layout of rows private to the adapter, as getItemCount and getItemViewType already do.

Some edge cases. Tapping the already selected tile hits the early return in selectTile, so no rows are rebound, and the event is still posted as before. With a selection on index 4, the tile for amount 1 at position 5, selecting amount 200 rebinds positions 5 and 6 and leaves the others alone. The header and footer never touch selectedIndex. setBalance clears and refills items but does not reset the selection, because the balance and the chosen top-up are independent. The footer branch returns before the coin branch, so it is unaffected.

Two examples. Under the present code, tapping the tile at position 2 posts RechargeEvent(10), and every tile still renders unselected afterwards. Under the new code, the same tap sets selectedIndex to 1, rebinds position 2 with setSelected(true), and posts RechargeEvent(10); getSelectedAmount then returns 10. Then setSelectedAmount(200) moves selectedIndex to 5: position 2 is rebound unselected, position 6 is rebound selected, no event is posted, and getSelectedAmount returns 200. Calling setSelectedAmount(20) afterwards finds no tile, so it rebinds position 6 unselected, and getSelectedAmount returns 0.

The file's top comment describes tapping as only posting an event, so I extend it to mention the selected tile and the caller's access to it. The comment on the click listener gets one extra sentence for the selection step. The existing note that the listener captures the currency amount, not the coin count, stays true. The caller's existing use, constructing the adapter and calling setBalance, compiles and behaves as before.

A test should pin down a few things. A fresh adapter reports 0 from getSelectedAmount. After a simulated click on position 2 it reports 10, and the RechargeEvent is still posted with 10. Binding the same holder first at the selected position and then at another position leaves it unselected. setSelectedAmount with an unknown amount clears a previous choice. setSelectedAmount never posts an event.

@@ -3,7 +3,10 @@
  * and a footer holding a tip text view. getItemCount and getItemViewType work out every row from
  * its position alone. Only the header needs data, which setBalance stores at index 0 of items
  * before rebinding that row. Coin tiles sit three per row by adjusting their margins, and tapping
- * one posts a RechargeEvent with the tile's currency amount on the default EventBus.
+ * one posts a RechargeEvent with the tile's currency amount on the default EventBus and makes it
+ * the selected tile. The selected tile is drawn through the view's selected state, and the caller
+ * can read it with getSelectedAmount, choose one with setSelectedAmount or drop it with
+ * clearSelection.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -25,6 +28,7 @@
     private static final int TYPE_HEAD = 100;
     private static final int TYPE_COIN = 102;
     private static final int TYPE_FOOT = 103;
+    private static final int NO_SELECTION = -1;
 
     /**
      * Conversion used for tile labels: a tile for amount 50 shows 50 * 2000 = 100000 coins.
@@ -39,6 +43,11 @@
      * One footer view built here and handed to the footer holder in createItemViewHolder.
      */
     private TextView tipView;
+    /**
+     * Zero-based index into coinAmounts of the tile last tapped or chosen through
+     * setSelectedAmount, or NO_SELECTION when no tile is selected.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public RechargeAdapter(Context context) {
         super(context);
@@ -63,6 +72,47 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the currency amount of the selected tile, or 0 when no tile is selected.
+     */
+    public int getSelectedAmount() {
+        if (selectedIndex == NO_SELECTION)
+            return 0;
+        return coinAmounts[selectedIndex];
+    }
+
+    /**
+     * Selects the tile showing the given currency amount; an amount with no tile clears the
+     * selection. Unlike a tap, this posts no RechargeEvent.
+     */
+    public void setSelectedAmount(int amount) {
+        int index = NO_SELECTION;
+        for (int i = 0; i < coinAmounts.length; i++) {
+            if (coinAmounts[i] == amount) {
+                index = i;
+                break;
+            }
+        }
+        selectTile(index);
+    }
+
+    public void clearSelection() {
+        selectTile(NO_SELECTION);
+    }
+
+    private void selectTile(int index) {
+        if (index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Tile index i sits at list position i + 1, behind the header; only the two affected
+        // tiles are rebound.
+        if (previous != NO_SELECTION)
+            notifyItemChanged(previous + 1);
+        if (index != NO_SELECTION)
+            notifyItemChanged(index + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With six amounts the count is 8: position 0 is the header, 7 is the footer, and 1 to 6
@@ -105,18 +155,24 @@
             if (position == 0)
                 ((HeadLine) holder).surplusText.setText("轻点币余额：" + items.get(position));
         } else if (holder instanceof ViewHolder) {
-            final int amount = coinAmounts[position - 1];
+            final int index = position - 1;
+            final int amount = coinAmounts[index];
             ViewHolder viewHolder = (ViewHolder) holder;
             // Passes the zero-based tile index so that the column within a row of three can be
             // worked out from it.
-            viewHolder.setItemMargins(position - 1);
+            viewHolder.setItemMargins(index);
             viewHolder.virtualCoinText.setText(context.getResources().getString(R.string.title_recharge_virtual_coin, amount * COINS_PER_YUAN));
             viewHolder.moneyText.setText(context.getResources().getString(R.string.title_recharge_money, amount));
+            // Set on every binding so that a recycled holder does not keep the selected state of
+            // the tile it showed before.
+            viewHolder.itemView.setSelected(index == selectedIndex);
             // The listener captures the tile's currency amount, not its coin count, so the second
-            // tile posts 10.
+            // tile posts 10. The tile is selected before posting, so subscribers already see it
+            // through getSelectedAmount.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectTile(index);
                     EventBus.getDefault().post(new RechargeEvent(amount));
                 }
             });
